Several of the timeline queries give results whose order depends on hash order rather than on the data. When one study is assigned under more than one modality, which modality the study lookup reports is arbitrary. The non-primary modalities in the SOP class list, the assignment set, the open and secondary series sets, and the debug text all come out in unspecified order. Thumbnails, protocol matching and logs can therefore differ between runs for the same study. Every query should walk the modalities in one fixed order: the primary first, then the others by display name.

Today the class keeps its assignments in a HashMap keyed by LogicalModality, and every query that spans modalities walks that map directly. findPairFor loops over modalityMap.entrySet() and returns the first modality whose assignment has instances of the study. Its own comment admits that when a study sits under several modalities, which one comes back is not fixed. getSopClasses puts the primary group first on purpose, but then appends the other modalities in map iteration order. toString joins the entries in that same order. getAllAssignments, getOpenSeries and getSeriesSet collect into plain sets through Collectors.toSet, so their iteration order is unspecified as well.

The cause is that the map's hash order leaks into results that callers treat as ordered. The SOP class list is a List, so its order matters. The lookup in findPairFor is a choice between candidates, so it should not depend on hashing. The sets are Sets by type, but in practice anyone iterating them, for example to lay out thumbnails or series, sees hash order. The order can also change when withSeries copies the map and adds a modality, because rehashing may reshuffle the entries.

I want one fixed order for all of these: the primary modality first, then the other modalities sorted by display name. getDisplayName is already how the class presents a modality in toString, so it is the natural key. As a tiebreak I use the modality's toString, so that two modalities that share a display name still sort the same way on every run.

I can see two other ways the code suggests. One is to switch the field to a LinkedHashMap and rely on insertion order. That would only move the problem, because the constructor copies whatever map the builder hands over, and that map is probably a plain HashMap. The order would also depend on the order of put calls rather than on the data. The other way is to sort inside each method. That repeats the same comparator logic in five places and invites drift between them. Computing the order once is cleaner. The class is immutable and the constructor already copies the map, so I derive an unmodifiable list, modalityOrder, in the constructor and let every query walk it.

The comparator has to be a static constant, and it must be declared above EMPTY. EMPTY is built during static initialisation through the builder, which calls this constructor, which sorts the non-primary keys. If the comparator were declared after EMPTY it would still be null at that point. Stream.sorted rejects a null comparator even when the stream is empty, so class initialisation would fail. I add a comment on the constant saying why it sits where it does.

Building the order is simple. If the map contains the primary, it goes first. The remaining keys are filtered with the same !equals(primaryModality) test that getSopClasses already uses, then sorted and appended. The builder's check and withSeries together keep the primary present, so in practice the list always starts with it. modalityOrder is derived entirely from primaryModality and modalityMap, so equals and hashCode stay as they are. Two maps with the same contents always get the same order.

findPairFor then iterates modalityOrder and looks each assignment up in the map. As a result, a study assigned under the primary and some other modality always reports the primary. Otherwise it reports the earliest modality by display name. I replace the comment about unspecified order with one that states this rule.

getSopClasses collapses into a single loop over modalityOrder. Each group is still sorted by ChronologyTags.comparator, the primary group still comes first, and now the rest follow by display name. One behavioural nuance: the old code reached the primary through getDefaultAssignment, which throws when the primary has no assignment. The loop simply would not see such a modality. That state cannot arise through the builder or withSeries, so callers observe no difference.

getAllAssignments now streams modalityOrder into a LinkedHashSet, so it still returns a Set of pairs, now with a stable iteration order. getOpenSeries already flattens getAllAssignments, so collecting its result into a LinkedHashSet gives series in modality order, and within each modality in the order of that assignment's series list. getSeriesSet filters that result and also collects into a LinkedHashSet, so it keeps the order. Membership is unchanged everywhere: duplicates still collapse by equals, and the primary study is still removed by equals. Callers that only test containment see nothing new.

toString walks modalityOrder too, so the debug output lists the primary first and then the others alphabetically. That makes two dumps of equal maps textually equal, which the hash order did not guarantee. The header comment gets a sentence describing the ordering rule, so readers of the class learn it without reading every method.

Here is an example. Take primary CT, with assignments for CT, MR and PT, and a study s that appears under both MR and PT, assuming the display names sort MR before PT. Today findPairFor(s) returns whichever of MR or PT the HashMap yields first, and getSopClasses lists the CT tags followed by the MR and PT groups in hash order. With the change, findPairFor(s) returns MR with its tags, and getSopClasses lists the CT tags, then the MR tags, then the PT tags. A second example is what callers build with forSeries: a single modality whose primary study has no priors. There, modalityOrder holds just that modality, and every query gives exactly what it gives today.

Edge cases: a null key would break the sort, but the existing getSopClasses already calls equals on keys, so keys are probably never null. A null assignment value would throw in the loops just as it throws today in entry.getValue(). EMPTY has the single UNKNOWN modality and keeps working as before; callers that compare against it by identity are unaffected. withSeries creates a new instance through the constructor, so a newly added modality lands in its sorted position at once.

A test should pin down four things. First, findPairFor prefers the primary over another modality that holds the same study. Second, between two non-primary modalities it returns the one whose display name sorts first. Third, getSopClasses yields the primary group and then the others in display-name order, each group sorted internally. Fourth, getOpenSeries iterates in modality order and two equal maps built with different put orders produce identical toString output. It should also check that EMPTY still initialises and that getDefaultAssignment on it still works, which guards the declaration order of the comparator.

@@ -3,7 +3,8 @@
  * assignment backs getDefaultAssignment, getPrimarySeries lookups and isComplete. Instances come
  * from ModalitySeriesMapBuilder, which checks that the primary has an assignment, or from
  * withSeries, which copies the map and never removes a modality. The study queries flatten the
- * series lists of all assignments into sets.
+ * series lists of all assignments into sets. Every query that walks the modalities does so in one
+ * fixed order, the primary first and the rest by display name, so results do not depend on hashing.
  */
 package Viewer.StudyInfo;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,14 @@
 public class ModalitySeriesMap implements ModalityLayout {
 
 	/**
+	 * Orders the non-primary modalities by display name, then by their string form. Declared before
+	 * EMPTY because building EMPTY already sorts through it.
+	 */
+	private static final Comparator<LogicalModality> MODALITY_ORDER =
+		Comparator.comparing(LogicalModality::getDisplayName)
+			.thenComparing(LogicalModality::toString);
+
+	/**
 	 * Primary modality UNKNOWN with an empty assignment, so getDefaultAssignment works on it.
 	 */
 	public static final ModalityLayout EMPTY =
@@ -40,6 +51,11 @@
 
 	private final LogicalModality primaryModality;
 	private final Map<LogicalModality, ViewAssignment> modalityMap;
+	/**
+	 * The keys of modalityMap in a fixed order: the primary modality first, the others sorted by
+	 * MODALITY_ORDER. Derived from the map, so it takes no part in equals and hashCode.
+	 */
+	private final List<LogicalModality> modalityOrder;
 
 	/**
 	 * Package-private, so outside code builds through ModalitySeriesMapBuilder; the map is copied
@@ -49,17 +65,36 @@
 	{
 		this.primaryModality = primaryModality;
 		modalityMap = Maps.newHashMap(other);
+		modalityOrder = orderModalities(primaryModality, modalityMap);
+	}
+
+	/**
+	 * Lists the modalities of the map with the primary first and the rest by MODALITY_ORDER, so
+	 * every query that walks the modalities sees the same order regardless of hashing.
+	 */
+	private static List<LogicalModality> orderModalities(final LogicalModality primaryModality,
+		final Map<LogicalModality, ViewAssignment> map)
+	{
+		final List<LogicalModality> result = Lists.newArrayList();
+		if (map.containsKey(primaryModality)) {
+			result.add(primaryModality);
+		}
+		map.keySet().stream()
+			.filter(m -> !m.equals(primaryModality))
+			.sorted(MODALITY_ORDER)
+			.forEach(result::add);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
 	public Optional<Pair<LogicalModality, Set<ChronologyTag>>> findPairFor(final Study series)
 	{
-		// HashMap iteration order is unspecified, so when a study is assigned under several
-		// modalities, which modality is returned is not fixed.
-		for (final Map.Entry<LogicalModality, ViewAssignment> entry : modalityMap.entrySet()) {
-			final Set<ChronologyTag> tags = entry.getValue().getInstancesOf(series);
+		// Modalities are tried in modalityOrder, so when a study is assigned under several
+		// modalities, the primary wins and otherwise the first by display name.
+		for (final LogicalModality modality : modalityOrder) {
+			final Set<ChronologyTag> tags = modalityMap.get(modality).getInstancesOf(series);
 			if (!tags.isEmpty()) {
-				return Optional.of(Pair.newPair(entry.getKey(), tags));
+				return Optional.of(Pair.newPair(modality, tags));
 			}
 		}
 		return Optional.empty();
@@ -82,26 +117,23 @@
 	@Override
 	public Set<Pair<LogicalModality, ViewAssignment>> getAllAssignments()
 	{
-		return modalityMap.entrySet().stream()
-			.map(x -> Pair.newPair(x.getKey(), x.getValue()))
-			.collect(Collectors.toSet());
+		// Iterates in modalityOrder: the primary pair first, the others by display name.
+		return modalityOrder.stream()
+			.map(m -> Pair.newPair(m, modalityMap.get(m)))
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
 	public List<ModalityChronologyTag> getSopClasses()
 	{
-		// Tags of the primary modality come first, each group sorted by ChronologyTags.comparator;
-		// the other modalities follow in map iteration order.
+		// Tags are grouped by modality in modalityOrder, so the primary modality comes first and the
+		// others follow by display name; each group is sorted by ChronologyTags.comparator.
 		final ArrayList<ModalityChronologyTag> result = Lists.newArrayList();
-		getDefaultAssignment().getInstances().stream()
-			.sorted(ChronologyTags.comparator())
-			.forEach(x -> result.add(new ModalityChronologyTag(primaryModality, x)));
-		modalityMap.entrySet().stream()
-			.filter(p -> !p.getKey().equals(primaryModality))
-			.forEach(
-				p -> p.getValue().getInstances().stream()
-					.sorted(ChronologyTags.comparator())
-					.forEach(x -> result.add(new ModalityChronologyTag(p.getKey(), x))));
+		for (final LogicalModality modality : modalityOrder) {
+			modalityMap.get(modality).getInstances().stream()
+				.sorted(ChronologyTags.comparator())
+				.forEach(x -> result.add(new ModalityChronologyTag(modality, x)));
+		}
 		return result;
 	}
 
@@ -151,16 +183,17 @@
 		final Study primary = getDefaultAssignment().getPrimarySeries();
 		return getOpenSeries().stream()
 			.filter(x -> !x.equals(primary))
-			.collect(Collectors.toSet());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
 	public Set<Study> getOpenSeries()
 	{
+		// Series iterate in modalityOrder, and within a modality in its series list order.
 		return getAllAssignments().stream()
 			.map(x -> x.getSecond().getSeriesList())
 			.flatMap(x -> x.stream())
-			.collect(Collectors.toSet());
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
@@ -214,8 +247,8 @@
 	@Override
 	public String toString()
 	{
-		final List<String> other = modalityMap.entrySet().stream()
-			.map(x -> "[" + x.getKey().getDisplayName() + "]\n" + x.getValue().toString())
+		final List<String> other = modalityOrder.stream()
+			.map(m -> "[" + m.getDisplayName() + "]\n" + modalityMap.get(m).toString())
 			.collect(Collectors.toList());
 		return "PrimaryLogicalModality[" + getModality() + "]\n" + Joiner.on("\n").join(other);
 	}
